The payment configuration DAO implementation can only search for one provider group associate at a time, with or without a record status. Code that needs the configurations of a whole set of associates has to loop, join the lists and remember which list belongs to whom. Let callers of the implementation class search for several associates at once, both for every status and for one given status. Results should be grouped by associate ID, in the order the IDs first appear, and a repeated associate should be searched only once. The existing searches and the key read must behave as they do now.

Both present searches start from a single ProviderGroupAssociate. One passes its Long ID to adapter.searchByProviderGroupAssociate, the other passes the ID and recordStatus.getCode() to adapter.searchByProviderGroupAssociateAndRecordStatus, and each turns the outcome into entities through newList. Nothing here takes a set of associates, although a provider group naturally has more than one, and payment work on a group probably wants the configurations of all of them.

The cost falls on the calling side. A caller with three associates runs the search three times and gets three separate lists. If it joins them, the link between a configuration and its associate is no longer carried by the result, so it has to be kept in a structure of the caller's own. If the same associate occurs twice in the input, a plain loop also runs the same search twice and collects the same configurations twice. This bookkeeping is the same for every caller, and it belongs next to the searches it wraps.

I want two methods named searchByProviderGroupAssociates, one taking only the collection and one also taking a RECORDSTATUSEntry. That mirrors the pair that exists for one associate. Each returns a Map from the associate's Long ID to its list of configurations. The ID is the right key because it is exactly what the adapter is asked for, and using it avoids any assumption about how ProviderGroupAssociate implements equality. A flat list would be simpler to return, but it would leave the grouping problem where it is today.

Inside the loop I call the existing single search and not the adapter. The conversion through newList and the handling of the status code then stay in one place, and a subclass that overrides the single search is respected by the grouped one. It also means one adapter search per distinct ID, so this is not a bulk query. A real one would need an operation on the adapter that accepts many IDs, and whether such a thing exists would have to be checked. I prefer not to promise fewer queries than the loop delivers, apart from the saving on repeats.

Take associates with the IDs 101, 102 and 101, in that order. Today a caller's loop makes three searches, and the lists for 101 arrive twice. With the new method the first element stores a list under 101, the second stores one under 102, and the third finds 101 already present and is passed over. The result has two keys, 101 then 102, from two searches. With a status given, the same two searches run with that status, and the keys are the same. I use LinkedHashMap so that the order follows the input, since a plain HashMap would make no such promise.

An empty collection never enters the loop, so the caller gets an empty map. In the status version that also means recordStatus is not touched in that case, whereas any non-empty collection reaches getCode just as the single search does. An associate without configurations still gets its key, with whatever newList gives for no rows, which is probably an empty list. I test with containsKey and not with a null check on get, so the once-per-ID rule holds whatever value is stored. If one search throws AppException or InformationalException, it goes straight to the caller and no partial map is returned.

The parameter is Collection<? extends ProviderGroupAssociate>, so a set or a list of a more specific type works without copying. I spell out the type arguments on the LinkedHashMap, because nothing here tells me which language level the build uses and the long form compiles on all of them. The two loops are nearly the same, but merging them would need a nullable status as a switch, and that would blur what a missing status means. Two short methods read better.

The methods are public on this class only. The interface names this class through ImplementedBy, so anyone who injects the interface keeps the contract they have, and code that wants the grouped search asks for the implementation. Declaring it on the interface is a sensible follow-up, but it would oblige any other implementer, so I say in the class Javadoc where the methods live. The header comment also needs a sentence, as it describes how each kind of result is produced.

Tests should pin down the key order, the single search for a repeated ID, the key for an associate without configurations, and the empty map for empty input. For the status version, a test should store configurations in two statuses and check that only the requested one comes back under each ID. The two single searches deserve a comparison too: the list under an ID should hold the same configurations as the single search for that associate.

@@ -2,7 +2,8 @@
  * Backs the payment configuration DAO with one shared PGAssociatePaymentConfigAdapter. Each method
  * passes the entity's Long ID, and the status code where one is given, to that adapter. List
  * results go through the inherited newList, while the key read hands back the adapter's struct
- * unchanged.
+ * unchanged. The searches over several associates run the matching single search once for each
+ * distinct associate ID and key the resulting lists by that ID.
  */
 package norvora.provider.impl;
 
@@ -16,10 +17,15 @@
 import norvora.util.persistence.EntityAdapter;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Guice creates only one instance per injector, and it shares the static adapter.
+ * <p>
+ * The searches over several associates are offered by this class and not by the DAO interface.
  */
 @Singleton
 public class ProviderGroupAssociatePaymentConfigurationDAOImpl
@@ -56,6 +62,26 @@
         .<Long> getID()));
   }
 
+  /**
+   * Searches the payment configurations of several associates. The lists are keyed by associate ID,
+   * in the order in which the IDs first appear.
+   */
+  public Map<Long, List<ProviderGroupAssociatePaymentConfiguration>> searchByProviderGroupAssociates(
+      Collection<? extends ProviderGroupAssociate> providerGroupAssociates)
+      throws AppException, InformationalException {
+    Map<Long, List<ProviderGroupAssociatePaymentConfiguration>> configsByAssociateID =
+        new LinkedHashMap<Long, List<ProviderGroupAssociatePaymentConfiguration>>();
+    for (ProviderGroupAssociate providerGroupAssociate : providerGroupAssociates) {
+      Long associateID = providerGroupAssociate.<Long> getID();
+      // An associate that is given more than once is searched only once.
+      if (!configsByAssociateID.containsKey(associateID)) {
+        configsByAssociateID.put(associateID,
+            searchByProviderGroupAssociate(providerGroupAssociate));
+      }
+    }
+    return configsByAssociateID;
+  }
+
   public PGAssociatePaymentConfigDtls readByPGAssociatePaymentConfigKey(
       ProviderGroupAssociatePaymentConfiguration pgAssociatePaymentConfig)
       throws AppException, InformationalException {
@@ -73,4 +99,25 @@
         .<Long> getID(),recordStatus.getCode()));
         return providerGroupAssociatePaymentConfigList;
   }
+
+  /**
+   * Searches the payment configurations of several associates that have the given record status. The
+   * lists are keyed by associate ID, in the order in which the IDs first appear.
+   */
+  public Map<Long, List<ProviderGroupAssociatePaymentConfiguration>> searchByProviderGroupAssociates(
+      Collection<? extends ProviderGroupAssociate> providerGroupAssociates,
+      RECORDSTATUSEntry recordStatus)
+      throws AppException, InformationalException {
+    Map<Long, List<ProviderGroupAssociatePaymentConfiguration>> configsByAssociateID =
+        new LinkedHashMap<Long, List<ProviderGroupAssociatePaymentConfiguration>>();
+    for (ProviderGroupAssociate providerGroupAssociate : providerGroupAssociates) {
+      Long associateID = providerGroupAssociate.<Long> getID();
+      // An associate that is given more than once is searched only once.
+      if (!configsByAssociateID.containsKey(associateID)) {
+        configsByAssociateID.put(associateID,
+            searchByProviderGroupAssociate(providerGroupAssociate, recordStatus));
+      }
+    }
+    return configsByAssociateID;
+  }
 }
